When a player's account is bound to Google but the Play Games client is not connected, unlocking an achievement or adding steps to one does nothing, and the progress is lost for good. Progress made while disconnected should be kept in memory and reach Play Games after the next successful connection, with repeated steps for one achievement added together. It must never be credited to a different SDK user who logs in meanwhile, and being offline must not trigger a sign-in by itself. Calls made while connected, or for accounts not bound to Google, should behave as they do today.

Both unlockAchievement and incrementAchievement first check that the current account has a non-empty Google name. Inside that branch they only act if client exists and isConnected() is true. There is no else for a missing or disconnected client, so a bound player who earns something at that moment gets a debug line saying the unlock or increment is being prepared, and then nothing. The caller gets no return value or exception either, so it has no way to know it should try again.

At first sight the fields achievementId and steps look like a memory of the request, because both methods store their arguments before any check. They are really only a way to pass values to doUnlock and doIncrement. There is one slot for the id, shared by both operations, and one for the step count, so each call overwrites the one before. Nothing in doUnlock or doIncrement distinguishes a fresh value from one left over, and I can't build a replay on top of them.

Two calls while disconnected show the loss. With incrementAchievement("ach_a", 3) followed by incrementAchievement("ach_a", 2), the present lines end with achievementId equal to "ach_a" and steps equal to 2, and no call to Games.Achievements.increment. What I want is a queue holding "ach_a" with 5, and one increment of 5 when the connection comes up. For unlockAchievement("ach_b") the present result is an id sitting in a field; the wanted result is one unlock of "ach_b" on connection.

The class already has a pattern for this. onConnected looks at pendingAchievements and opens the achievements screen that was asked for earlier. Achievement progress deserves the same treatment, but a boolean is not enough, since several ids can accumulate. Unlocks fit a LinkedHashSet, because unlocking the same id twice means nothing more than once. Increments fit a LinkedHashMap from id to total steps, because each step counts.

The alternative is to call client.connect() straight from the unlock path. I don't want that. A connect can lead to a sign-in screen, and a game that reports progress in the middle of a level should not cause one. The queue therefore only waits for a connection that something else starts. A player who never connects during the session loses the queue with the process; saving it to storage would need its own format and cleanup, and that is a separate decision.

doUnlock and doIncrement already hold the guards for a null client and for a disconnected one. If they take their values as parameters and return a boolean, the public methods can simply ask whether the call went out, and queue it if not. The shared achievementId and steps fields then have no purpose, and removing them also stops one call from changing the values another call is about to use.

Ownership is the part that needs the most care. Progress is earned by one SDK user, and another user may log in before the client connects. I keep the id of the user the queue belongs to and compare it with AccountManager.getInstance().getUserId() both when something is queued and when the queue is about to be sent. On a mismatch the old entries are thrown away. If user 1001 queues 5 steps and user 1002 is logged in when the connection arrives, 1002 gets nothing. I wrap the id in String.valueOf, so the comparison does not depend on the type that getUserId() returns.

There are also moments when the queue should wait rather than be sent or dropped. If no account is logged in, or the account has no Google name, sending would run into the unbound branch of the public methods and lose the entries, so I check this before taking anything out. The popup setup in doUnlock calls getWindow() on SdkContext.getCurrentActivity(), and a connection callback can probably arrive when there is no current activity. Waiting is right there too, because the alternative is a crash inside onConnected.

Bad arguments need a thought, because a queue changes when they take effect. Today an empty id, or a step count of zero or less, is harmless while disconnected. If it were queued it would reach the Games library later from onConnected, where the library may well reject it with an exception far from the call at fault. I leave such values out of the queue. While connected they still go to the library exactly as they do now.

Threading matters as well. The SDK's public API calls incrementAchievement(key, value) on behalf of the game, which probably does not always happen on the main thread, while onConnected normally does. A plain set could then be changed while it is being read. I guard the queue with a small lock, and never call the client while holding it, since the client may hold locks of its own during callbacks. Sending copies the entries and clears the queue under the lock, and only then replays them.

That leaves a narrow gap: a call finds the client disconnected, the client connects and onConnected empties the queue, and only then does the call queue its id. The id would sit there until some later connection. To close the gap, both queue methods finish by trying to send, and sending returns at once if the client is not connected. In the ordinary offline case the extra attempt costs one check.

For the replay I go through unlockAchievement and incrementAchievement instead of calling the Games API directly. If the connection drops halfway, doUnlock or doIncrement returns false and the entry goes back into the queue through the same path as a new one, so there is no second set of rules for partial delivery. The success messages in the debug log also keep their meaning, because they are written only after the call is handed to the client.

In onConnected the sending goes after the auth task is started and before the pending screens are checked. A player who opens achievements while offline then has the stored progress handed over before the screen is launched. If onConnected leaves earlier for some reason, the queue is untouched and waits for the next connection. The opening comment describes what onConnected does, so it has to mention the progress as well, and the comments on the two public methods have to stop saying that a disconnected call does nothing.

A test with a fake client should pin down a few things. Increments of 3 and 2 for "ach_a" while disconnected give exactly one increment of 5 after onConnected, and a second onConnected sends nothing more. The same unlock queued twice goes out once. A user change between queueing and connecting sends nothing. An unbound account queues nothing, a step count of 0 while disconnected never reaches the library, and a call made while connected still goes straight through. A disconnected call must also not invoke connect().

@@ -2,7 +2,8 @@
  * Keeps one shared Google Play Games connection for the SDK: it builds the API client, connects or
  * signs in again, and fetches a server auth code once connected. That code goes to the sign-in
  * callback or is used to bind the account. Connection callbacks arrive in onConnected, which
- * starts an AuthCodeTask and then opens any achievements or video-capture screen that was
+ * starts an AuthCodeTask, sends the achievement progress queued while disconnected, and then
+ * opens any achievements or video-capture screen that was
  * requested while disconnected. Shared state (the current activity, the callback, the pending
  * flags and suppressAuth) decides whether a loading dialog shows and where the code goes, and
  * handleAuthCode clears the flags after each attempt. initClient must run before reconnect, and
@@ -38,6 +39,13 @@
 import com.ixriza.sdk.user.base.account2.AccountInfo;
 import com.ixriza.sdk.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @desc Google Api管理类
  */
@@ -83,10 +91,17 @@
     //当前登录的Google账号的AuthCode
     private String serverAuthCode = null;
 
-    //操作成就的时候使用的成就ID
-    private String achievementId;
-    //操作成就的时候使用的增量成就步骤
-    private int steps;
+    /**
+     * Guards the three fields below, which hold achievement progress made while disconnected. The
+     * client is never called while this lock is held.
+     */
+    private final Object progressLock = new Object();
+    //等待连接后解锁的成就ID
+    private final Set<String> queuedUnlocks = new LinkedHashSet<String>();
+    //等待连接后增量的成就ID和累计步骤
+    private final Map<String, Integer> queuedIncrements = new LinkedHashMap<String, Integer>();
+    //等待中的成就进度所属的用户ID
+    private String queuedProgressUserId;
     //上次重新连接的时间
     private long lastConnectTime;
 
@@ -204,6 +219,8 @@
         // await does not block the UI.
         authTask = new AuthCodeTask();
         authTask.execute("");
+        // Queued progress goes out before the achievements screen is opened.
+        sendQueuedProgress();
         // These run at once, while the code is still being fetched, so the screens do not wait for
         // the code.
         if (pendingAchievements) {
@@ -216,20 +233,18 @@
     }
 
     /**
-     * The id is stored even when nothing is unlocked. Unlocking needs a non-empty Google name on
-     * the current account and a connected client; otherwise the call does nothing.
+     * Unlocking needs a non-empty Google name on the current account; otherwise the call does
+     * nothing. Without a connected client the id is queued until onConnected runs.
      */
     public void unlockAchievement(String achievementId) {
-        this.achievementId = achievementId;
         LogUtils.logDebug("unlockAchievement(GoogleApi.java:190)-->>调用解锁成就");
         //判断是否绑定了Google账号
         if (AccountManager.getInstance().getAccount() != null && !TextUtils.isEmpty(AccountManager.getInstance().getAccount().getGoogleName())) {
             LogUtils.logDebug("unlockAchievement(GoogleApi.java:194)-->>已绑定Google，准备解锁");
-            if (client != null) {
-                if (client.isConnected()) {
-                    doUnlock();
-                    LogUtils.logDebug("unlockAchievement(GoogleApi.java:203)-->>解锁成就成功");
-                }
+            if (doUnlock(achievementId)) {
+                LogUtils.logDebug("unlockAchievement(GoogleApi.java:203)-->>解锁成就成功");
+            } else {
+                queueUnlock(achievementId);
             }
         } else {
             LogUtils.logDebug("unlockAchievement(GoogleApi.java:213)-->>未绑定google，不执行解锁");
@@ -237,21 +252,18 @@
     }
 
     /**
-     * Follows the same rules as unlockAchievement, storing the id and step count before the
-     * checks.
+     * Follows the same rules as unlockAchievement; steps queued for the same id are added
+     * together.
      */
     public void incrementAchievement(String achievementId, int steps) {
-        this.achievementId = achievementId;
-        this.steps = steps;
         LogUtils.logDebug("incrementAchievement(GoogleApi.java:208)-->>调用增量成就");
         //判断是否绑定了Google账号
         if (AccountManager.getInstance().getAccount() != null && !TextUtils.isEmpty(AccountManager.getInstance().getAccount().getGoogleName())) {
             LogUtils.logDebug("incrementAchievement(GoogleApi.java:212)-->>已绑定Google，准备增量");
-            if (client != null) {
-                if (client.isConnected()) {
-                    doIncrement();
-                    LogUtils.logDebug("incrementAchievement(GoogleApi.java:221)-->>增量成就成功");
-                }
+            if (doIncrement(achievementId, steps)) {
+                LogUtils.logDebug("incrementAchievement(GoogleApi.java:221)-->>增量成就成功");
+            } else {
+                queueIncrement(achievementId, steps);
             }
         } else {
             LogUtils.logDebug("incrementAchievement(GoogleApi.java:231)-->>未绑定google，不执行增量");
@@ -259,31 +271,104 @@
     }
 
     /**
-     * The guards repeat the caller's checks because the client may disconnect in between.
-     */
-    private void doUnlock() {
+     * Returns true when the unlock was handed to the client, and false when there is no connected
+     * client to take it.
+     */
+    private boolean doUnlock(String achievementId) {
         if (client == null) {
-            return;
+            return false;
         }
         if (!client.isConnected()) {
-            return;
+            return false;
         }
         // Achievement popups are anchored to the content view of the current foreground activity.
         Games.setViewForPopups(client, SdkContext.getCurrentActivity().getWindow().getDecorView().findViewById(android.R.id.content));
         Games.Achievements.unlock(client, achievementId);
         LogUtils.logDebug("doUnlock(GoogleApi.java:242)-->>成就成功解锁");
-    }
-
-    private void doIncrement() {
+        return true;
+    }
+
+    private boolean doIncrement(String achievementId, int steps) {
         if (client == null) {
-            return;
+            return false;
         }
         if (!client.isConnected()) {
-            return;
+            return false;
         }
         Games.setViewForPopups(client, SdkContext.getCurrentActivity().getWindow().getDecorView().findViewById(android.R.id.content));
         Games.Achievements.increment(client, achievementId, steps);
         LogUtils.logDebug("doIncrement(GoogleApi.java:259)-->>成就成功增量");
+        return true;
+    }
+
+    /**
+     * Keeps an unlock for the next connection. The final send covers a client that connected
+     * after doUnlock found it disconnected.
+     */
+    private void queueUnlock(String achievementId) {
+        if (TextUtils.isEmpty(achievementId)) {
+            return;
+        }
+        synchronized (progressLock) {
+            dropProgressOfOtherUser();
+            queuedUnlocks.add(achievementId);
+        }
+        sendQueuedProgress();
+    }
+
+    private void queueIncrement(String achievementId, int steps) {
+        if (TextUtils.isEmpty(achievementId) || steps <= 0) {
+            return;
+        }
+        synchronized (progressLock) {
+            dropProgressOfOtherUser();
+            Integer queuedSteps = queuedIncrements.get(achievementId);
+            queuedIncrements.put(achievementId, queuedSteps == null ? steps : queuedSteps + steps);
+        }
+        sendQueuedProgress();
+    }
+
+    /**
+     * Queued progress belongs to the user who made it, so a change of user empties the queue. The
+     * caller holds progressLock.
+     */
+    private void dropProgressOfOtherUser() {
+        String userId = String.valueOf(AccountManager.getInstance().getUserId());
+        if (!userId.equals(queuedProgressUserId)) {
+            queuedUnlocks.clear();
+            queuedIncrements.clear();
+            queuedProgressUserId = userId;
+        }
+    }
+
+    /**
+     * Replays the queue through the public methods, which queue an entry again if the client
+     * disconnects meanwhile. The queue is left alone while there is no connection, no activity for
+     * the popups or no account bound to Google.
+     */
+    private void sendQueuedProgress() {
+        if (client == null || !client.isConnected() || SdkContext.getCurrentActivity() == null) {
+            return;
+        }
+        AccountInfo accountInfo = AccountManager.getInstance().getAccount();
+        if (accountInfo == null || TextUtils.isEmpty(accountInfo.getGoogleName())) {
+            return;
+        }
+        List<String> unlocks;
+        Map<String, Integer> increments;
+        synchronized (progressLock) {
+            dropProgressOfOtherUser();
+            unlocks = new ArrayList<String>(queuedUnlocks);
+            increments = new LinkedHashMap<String, Integer>(queuedIncrements);
+            queuedUnlocks.clear();
+            queuedIncrements.clear();
+        }
+        for (String id : unlocks) {
+            unlockAchievement(id);
+        }
+        for (Map.Entry<String, Integer> entry : increments.entrySet()) {
+            incrementAchievement(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
